Reads and submissions in the loan service interface all go out as POST, so code that handles requests generically, such as a retry step, cannot tell from the HTTP method which are safe to repeat. Applying for a loan, confirming a withdrawal, repayment or extension, and the SMS step of each confirmation should not be sent twice by accident. Client code should be able to ask, given a request's path, whether it is one of those submissions, without keeping its own copy of the routes. Routes, request bodies and existing method signatures must stay exactly as they are.

The interface describes each backend call as a method with a POST annotation, a body and a typed Call. The header comment says that every method sends a POST, and the declarations agree: confirming a repayment is a POST, and so is everything around it that merely loads or calculates something. The HTTP method therefore carries no information about whether a request changes anything on the server.

That matters as soon as something treats requests uniformly. A retry step in the HTTP client usually repeats GET and leaves POST alone. Here that rule is useless in both directions: either nothing is retried, including harmless reads such as requestRepayDetail, or everything is, including requestRepayConfirm. The only remaining distinguishing mark is the path, and today each path exists solely as a literal inside an annotation, where other code cannot refer to it by name.

The cause is that the knowledge of which calls submit something lives only in the method names and the Chinese comments above them. Anyone who needs it at run time has to copy the route strings elsewhere. Such a copy drifts silently: when a route moves from one version segment to the next, the annotation changes, the copy does not, and a submission starts to look like a read. So the list belongs next to the declarations and has to share its strings with them.

I put the submitting paths in a nested class, SubmitPaths, as string constants, and let the POST annotations refer to those constants. Annotation arguments must be constant expressions, and a static final String initialised with a literal is one, so Retrofit receives the same value as before. A small contains method answers the question for a given path. With one definition per route, the annotation and the check cannot disagree about its spelling.

Seven calls qualify: the loan application, the withdrawal confirmation, the repayment confirmation, the extension confirmation, and the SMS counterpart of each of the three confirmations. I include the SMS ones on purpose. Whether the backend sends a message there or verifies a code probably depends on the request content, but in either case a blind repeat is undesirable: the user may receive a second text or use up an attempt. Calls such as requestWithdrawCalc stay out, because a trial calculation has no lasting effect by its name.

An alternative is a marker annotation on the methods. It reads nicely at the declaration, but the reader of the marker would need the invoked Method at request time, which Retrofit exposes only in versions that attach that information to the request. I do not want the feature to rest on a version I would still have to check. A path is available from any request, in an interceptor as well as from a Call that has been built, so a plain string is the most widely usable key.

Another option is a static method directly on the interface. I avoid that because Retrofit builds its proxy from this very type, and static or default interface methods also need particular language and platform support on Android. A nested class is an ordinary class: it adds no method to the service type, so Retrofit has nothing new to parse or reject. I also keep contains on a String rather than on an HTTP request type, which saves the interface a further dependency in its imports.

Take the path ending in repay/v1/confirm-repayment. Under the present lines a client that holds this request sees POST and a string, and there is nothing in the interface to ask. Under the new lines SubmitPaths.contains returns true for it, and true as well for the sibling ending in confirm-repayment-msg, since each is an entry of its own. A path that is not one of the seven, say one ending in repay/v1/confirm-repayment-status, gives false, because the comparison is on the whole string and not on a prefix.

Whole-string matching is important here because each confirmation path is a prefix of its SMS partner. With startsWith the SMS entries would appear to be covered by accident, and any later route that happened to share the beginning would be swept in too. The exact match also sets the contract for the argument: it has to be the encoded path alone, without host or query. The constants begin with a slash, so Retrofit resolves them from the root of the host, and the encoded path of the finished request equals the constant. A full URL or a trailing slash gives false, and so does null, since HashSet accepts a null lookup.

A false answer means only that the path is not in this list. I say in the class comment that a new submitting call has to be entered here, since nothing forces that. A constant that is declared but forgotten in the set would be the awkward failure, so the constants and the set sit directly beneath each other. The header comment also gains a sentence on the shared HTTP method and where the submissions are listed, because that is the first place a reader looks.

For existing code nothing moves. LoanApiClient calls requestApplyOrder, requestWithdrawSubmit, requestRepayConfirm and the others with the same arguments, and names, parameters and return types are untouched. No retry behaviour changes either: the interface only offers the answer, and whoever adds a retry step decides what to do with it. That keeps the step small and leaves the policy where the HTTP client is configured.

A test should pin the two things that can go wrong. First, for the seven methods, it can read the POST annotation by reflection, compare its value with the literal route, and assert that contains is true for it; that guards both the wire contract and the completeness of the set. Second, it should assert false for the annotation value of a few reads such as requestRepayDetail and requestWithdrawCalc, for a submitting path with a trailing slash, and for null. No server is needed for any of this.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints of the loan backend, one method per call, each sending a POST
  * whose body is the given request object and returning a Call for a BaseResponse that wraps the
  * payload type. A Call built here sends nothing until enqueue or execute is invoked on it, and
- * each Call instance can run only once. Request bodies are turned into HTTP content by the
+ * each Call instance can run only once. Reads and submissions alike are POSTs, so the HTTP method
+ * does not tell them apart; the nested SubmitPaths class lists the paths of the calls that submit
+ * something. Request bodies are turned into HTTP content by the
  * converter of the Retrofit instance that implements this interface. Three endpoints take a plain
  * Object body because they need no parameters.
  */
@@ -40,7 +42,10 @@
 import cn.prilafen.android.financialmarketlib.model.bean.response.OrderItemResponse;
 import cn.prilafen.android.financialmarketlib.model.bean.response.RepayRecordResponse;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -55,8 +60,54 @@
  * one is sent to both.
  */
 public interface LoanApiService {
+    /**
+     * Paths of the calls that submit something: they apply for a loan, confirm a withdrawal, a
+     * repayment or an extension, or run the SMS step of such a confirmation. Sending one of them
+     * again can have a second effect, so code that repeats requests on its own should leave them
+     * out. The other calls of this interface fetch or calculate data.
+     * <p>
+     * The endpoint declarations below use the same constants. A new call that submits something
+     * needs a constant here and an entry in the set.
+     */
+    final class SubmitPaths {
+        //申请贷款单
+        public static final String APPLY_ORDER = "/lmf-web/order/v1/apply-order";
+        //提现确认
+        public static final String WITHDRAW_SUBMIT = "/lmf-web/gathering/confirm-get-money";
+        //提现确认短信
+        public static final String WITHDRAW_SUBMIT_MSG = "/lmf-web/gathering/confirm-get-money-msg";
+        //确认还款
+        public static final String REPAY_CONFIRM = "/lmf-web/repay/v1/confirm-repayment";
+        //还款确认短信
+        public static final String REPAY_CONFIRM_MSG = "/lmf-web/repay/v1/confirm-repayment-msg";
+        //确认展期
+        public static final String EXTENSION_CONFIRM = "/lmf-web/extend-stage/v1/confirm";
+        //展期确认短信
+        public static final String EXTENSION_CONFIRM_MSG = "/lmf-web/extend-stage/v1/confirm-msg";
+
+        private static final Set<String> ALL = new HashSet<>(Arrays.asList(
+                APPLY_ORDER,
+                WITHDRAW_SUBMIT,
+                WITHDRAW_SUBMIT_MSG,
+                REPAY_CONFIRM,
+                REPAY_CONFIRM_MSG,
+                EXTENSION_CONFIRM,
+                EXTENSION_CONFIRM_MSG));
+
+        private SubmitPaths() {
+        }
+
+        /**
+         * Tells whether a request with this path submits something. The path is compared as a
+         * whole, so pass the encoded path of the request URL without host or query.
+         */
+        public static boolean contains(String encodedPath) {
+            return ALL.contains(encodedPath);
+        }
+    }
+
     //申请贷款单
-    @POST("/lmf-web/order/v1/apply-order")
+    @POST(SubmitPaths.APPLY_ORDER)
     Call<BaseResponse<ApiOrderApplyResponse>> requestApplyOrder(@Body ApiOrderApplyRequest data);
 
     //获取订单详情
@@ -89,11 +140,11 @@
     Call<BaseResponse<ApiWithdrawCalcResponse>> requestWithdrawCalc(@Body ApiWithdrawCalcRequest data);
 
     //提现确认
-    @POST("/lmf-web/gathering/confirm-get-money")
+    @POST(SubmitPaths.WITHDRAW_SUBMIT)
     Call<BaseResponse<ApiWithdrawSubmitResponse>> requestWithdrawSubmit(@Body ApiWithdrawSubmitRequest data);
 
     //提现确认短信
-    @POST("/lmf-web/gathering/confirm-get-money-msg")
+    @POST(SubmitPaths.WITHDRAW_SUBMIT_MSG)
     Call<BaseResponse<ApiSmsResponse>> requestWithdrawSubmitMsg(@Body ApiWithdrawSubmitRequest data);
 
     //获取开户链接
@@ -110,11 +161,11 @@
     Call<BaseResponse<ApiRepayDetailResponse>> requestRepayDetail(@Body ApiRepayDetailRequest data);
 
     //确认还款
-    @POST("/lmf-web/repay/v1/confirm-repayment")
+    @POST(SubmitPaths.REPAY_CONFIRM)
     Call<BaseResponse<ApiRepayConfirmResponse>> requestRepayConfirm(@Body ApiRepayConfirmRequest data);
 
     //还款确认短信
-    @POST("/lmf-web/repay/v1/confirm-repayment-msg")
+    @POST(SubmitPaths.REPAY_CONFIRM_MSG)
     Call<BaseResponse<ApiSmsResponse>> requestRepayConfirmMsg(@Body ApiRepayConfirmRequest data);
 
     //协议列表
@@ -126,11 +177,11 @@
     Call<BaseResponse<ApiRepayExtensionResponse>> requestRepayExtension(@Body ApiRepayExtensionRequest data);
 
     //确认展期
-    @POST("/lmf-web/extend-stage/v1/confirm")
+    @POST(SubmitPaths.EXTENSION_CONFIRM)
     Call<BaseResponse<ApiSmsResponse>> requestExtensionConfirm(@Body ConfirmExtensionRequest data);
 
     //展期确认短信
-    @POST("/lmf-web/extend-stage/v1/confirm-msg")
+    @POST(SubmitPaths.EXTENSION_CONFIRM_MSG)
     Call<BaseResponse<ApiSmsResponse>> requestExtensionConfirmMsg(@Body ConfirmExtensionRequest data);
 
     //查询已还款列表
